A failed MP4 download is never handled. The callback only reacts to progress and success. A dropped connection or server error leaves the bean looking as if it is still downloading, so a progress loop waiting for completion waits forever. The partial file also just sits there. A resumed request for a file that is already complete on disk probably fails too, and then never gets recorded. Transient failures should be resumed automatically a few times. Failures that cannot heal should stop. A download that has given up should report itself as failed and stopped so it can be restarted.

Today the bean starts a transfer through `finalHttp.download(url, target, true, ...)` and passes an `AjaxCallBack<File>` that overrides only `onLoading` and `onSuccess`. Nothing overrides the failure callback, so when the transfer ends with an error nothing in the bean changes. `isDownLoad` stays false, `maxLen` and `currentLen` keep their last values, and `finishDownLoad` never runs. One known reader polls `while (!mp4Bean.isDownLoad() && !stopped)`. For that reader a failed download looks exactly like a slow one, and the loop never ends unless something else stops it.

`isStop()` does not help either. It returns `handler.isStop()` when a handler exists. A transfer that died on an error was not stopped by anyone, so that flag is probably still false. The item view that toggles between `closeThread` and `openThread` based on `isStop()` therefore keeps offering "stop" for a download that is already dead. The user has to stop and restart it by hand, and no signal tells them to.

The resume flag makes this worse in one specific case. Because `true` asks the library to continue from an existing target file, a download whose file is already complete on disk sends a range request that starts at the end of the file. By HTTP rules the server answers that with 416. The library probably hands that status to the failure callback as the error number. So a download that is really finished is never inserted into `hasdownload`, never added to `ResConstant.hasDownListUrl`, and never removed from `nodownload`. It will be attempted again on every start and fail the same way every time.

I want three outcomes. Transient failures should be retried automatically, resuming from the partial file. Failures that cannot fix themselves should end the attempt at once. A download that has run out of attempts should say so clearly and count as stopped, so the existing restart path works on it.

For the callback I override `onFailure(Throwable t, int errorNo, String strMsg)`, the failure hook of afinal's `AjaxCallBack`. The work itself goes into a small package-private `handleFailure(errorNo, strMsg)` method next to `finishDownLoad`, so the anonymous class stays as thin as it is now. That method first records `strMsg` as the failure message. It then checks for the 416 case: if `errorNo` is 416 and the target file exists with a length above zero, it sets `isDownLoad` and calls `finishDownLoad()`, the same as `onSuccess` does. There is one trade-off. A 416 can also come from a partial file that is longer than the remote file. I accept that risk, because the alternative is a download that can never finish.

Next, a status in the 400 to 499 range is treated as final. A missing file or a refused request will not change by asking again, and retrying it only wastes the retry budget and the user's time. Any other failure is retried while `retryCount` is below `MAX_RETRY`, which I set to 3. The retry is posted with `RETRY_DELAY` of 3000 ms, so a brief network drop has a moment to recover instead of being hammered. Exceptions such as timeouts probably arrive with an error number of 0, and those fall into the retry path. Once the budget is spent, `isFailed` is set.

Retries need to keep their count, but a fresh start must reset it. The code already distinguishes the two. Callers call `startDownLoad()` or `openThread()`, and `openThread()` always ends in `startDownLoad()`. So I split the transfer itself into a package-private `startTransfer()`, which the retry runnable calls. `startDownLoad()` then resets the retry count, clears `isFailed` and the failure message, cancels any pending retry, and calls `startTransfer()`. Public behaviour stays the same for the call sites that call `startDownLoad()` directly. They still get one new `FinalHttp` and one new `handler`.

The delay runs on a `Handler` bound to the main looper. That matches where the library delivers its callbacks, probably the main thread, and it means a retry cannot race with a progress update. I considered retrying immediately inside `onFailure`, which would avoid the new imports. But that turns a flapping connection into a tight loop of requests, and it gives `closeThread` nothing to cancel.

Stale callbacks are the subtle part. `openThread()` stops the old handler and immediately starts a new transfer. If the library reports the stop of the old transfer through the failure callback, and it probably does so asynchronously, that late callback would arrive after the new transfer has started. Without a guard it would schedule a retry, and two transfers would write the same file. I considered a "stopped by user" flag, but `startDownLoad()` would clear it before the late callback arrives.

Instead, every transfer takes an id from a `transferId` counter when it starts, and its failure callback returns early unless that id is still current. `closeThread()` bumps the counter too and removes the pending retry. A stop by the user therefore neither retries nor counts as a failure, whatever the library reports for it. I leave late `onSuccess` and `onLoading` calls from a replaced transfer alone, because that behaviour exists today and is not what this task is about.

`isStop()` now returns true when `isFailed` is set. That is the one change existing readers will notice. A download that has given up shows as stopped, and the existing toggle will call `openThread()` on it, which resets the failure and starts again. While a retry is only waiting out its delay, `isStop()` still reports the old handler's state, probably false. That is correct, since the download is still expected to continue. `isFailed()`, `getFailMsg()` and `getRetryCount()` are new getters, so progress readers can end their loop or show why a download stopped. The header comment describes these rules and has to change with them.

Two examples. A socket timeout arrives with an error number of 0 after 1,200,000 of 2,500,000 bytes. Today nothing happens: `isDownLoad` stays false, `currentLen` stays at 12,000, and the polling loop keeps waiting. With the new code, `retryCount` becomes 1 and, 3000 ms later, `startTransfer()` resumes from byte 1,200,000. If that attempt and two more all fail, the final failure finds `retryCount` equal to 3 and sets `isFailed`, and `isStop()` returns true.

Second example: the file on disk is already complete and the server answers 416. Today the nodownload row and the `listUrl` entry stay forever. Now `finishDownLoad()` runs. It inserts the hasdownload row with the name stripped of the root path plus "test/", adds `target` to `hasDownListUrl`, and, if `url` was still listed, sends message 0 and deletes the nodownload row.

A test should cover several things. A 404 should set `isFailed` at once without posting a retry. A non-4xx error should post exactly `MAX_RETRY` retries and then fail. A 416 with a non-empty target should behave like success, and a 416 with a missing or empty target should not. A failure reported after `closeThread()`, or by a transfer replaced through `openThread()`, should change nothing. Finally, `startDownLoad()` after a failure should clear `isFailed` and give a fresh retry budget.

@@ -1,7 +1,11 @@
 /*
  * Downloads an MP4 file to a target path with afinal's FinalHttp and records it once done.
- * openThread stops any running transfer and starts a new one, closeThread stops it, and the
- * download callback keeps maxLen and currentLen current for progress readers. On success
+ * openThread stops any running transfer and starts a new one, closeThread stops it and cancels a
+ * pending retry, and the download callback keeps maxLen and currentLen current for progress
+ * readers. A failed transfer is resumed after RETRY_DELAY ms, up to MAX_RETRY times per start,
+ * unless the server answered with a 4xx status; a 416 answer while the target file is non-empty
+ * counts as a finished download. Once the retries are used up isFailed() and isStop() report
+ * true until the next start. On success
  * finishDownLoad adds a hasdownload row and adds target to ResConstant.hasDownListUrl. When url
  * was still in ResConstant.listUrl, it also sends message 0 to downloadHandler and deletes the
  * nodownload row.
@@ -11,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorbelix.newdjgtx.GTVApplication;
 import com.lorbelix.newdjgtx.ResConstant;
@@ -37,6 +43,22 @@
 	FinalHttp finalHttp;
 	HttpHandler handler;
 	volatile boolean isDownLoad = false;
+	// Set once the retries of the current start are used up; cleared by the next start.
+	volatile boolean isFailed = false;
+	volatile String failMsg = null;
+	volatile int retryCount = 0;
+	// Bumped by every transfer and by closeThread; failures of older transfers are ignored.
+	volatile int transferId = 0;
+	static final int MAX_RETRY = 3;
+	static final long RETRY_DELAY = 3000;
+	// Callbacks arrive on the main thread, so retries are posted there too.
+	Handler retryHandler = new Handler(Looper.getMainLooper());
+	Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startTransfer();
+		}
+	};
 
 	
 	
@@ -61,6 +83,9 @@
 
 
 	public void closeThread(){
+		// A stop by the user neither retries nor counts as a failure.
+		transferId++;
+		retryHandler.removeCallbacks(retryTask);
 		if(handler!=null){
 			handler.stop();
 		}
@@ -77,6 +102,17 @@
 	}
 	
 	public void startDownLoad(){
+		// A fresh start gets a full set of retries and clears an earlier failure.
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
+		isFailed = false;
+		failMsg = null;
+		startTransfer();
+	}
+
+	// Starts one transfer; retries call this directly so they keep the retry count.
+	void startTransfer(){
+		final int myId = ++transferId;
 		finalHttp = new FinalHttp();
 		
 		// The true argument asks FinalHttp to resume from an existing target file instead of
@@ -97,8 +133,38 @@
 				isDownLoad = true;
 				finishDownLoad();
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Ignore transfers that closeThread or a newer start has replaced.
+				if (myId != transferId) {
+					return;
+				}
+				handleFailure(errorNo, strMsg);
+			}
 			
 		});
+	}
+	// 下载失败..
+	void handleFailure(int errorNo, String strMsg) {
+		failMsg = strMsg;
+		File file = new File(target);
+		// A resumed request for a file that is already whole is refused with 416.
+		if (errorNo == 416 && file.exists() && file.length() > 0) {
+			isDownLoad = true;
+			finishDownLoad();
+			return;
+		}
+		// A 4xx answer will not change on its own, so it is not retried.
+		boolean clientError = errorNo >= 400 && errorNo < 500;
+		if (!clientError && retryCount < MAX_RETRY) {
+			retryCount++;
+			Log.e("----->", "下载失败, 重试 " + retryCount + ": " + strMsg);
+			retryHandler.postDelayed(retryTask, RETRY_DELAY);
+			return;
+		}
+		isFailed = true;
+		Log.e("----->", "下载失败: " + strMsg);
 	}
 	// 下载完成..
 			protected void finishDownLoad() {
@@ -131,6 +197,15 @@
 	public void setDownLoad(boolean isDownLoad) {
 		this.isDownLoad = isDownLoad;
 	}
+	public boolean isFailed() {
+		return isFailed;
+	}
+	public String getFailMsg() {
+		return failMsg;
+	}
+	public int getRetryCount() {
+		return retryCount;
+	}
 	public int getMaxLen() {
 		return maxLen;
 	}
@@ -138,7 +213,10 @@
 		this.maxLen = maxLen;
 	}
 	public boolean isStop() {
-		// With no handler yet, the download counts as stopped.
+		// With no handler yet, or once the retries are used up, the download counts as stopped.
+		if (isFailed) {
+			return true;
+		}
 		return handler!=null?handler.isStop():true;
 	}
 	public int getCurrentLen() {
